The pinned section header in the industry picker does not hand over cleanly to the next section. It only reacts when the row directly below the top row starts a new section. With short rows, the incoming letter header slides underneath the pinned one and the pinned one then jumps. With top padding, the pushed-up header is offset twice and paints over the next section's header and into the padding.

The pinned header should rest at the top padding. It should move up exactly as far as the next section's header gap pushes it, and never draw above the padding edge.

The decoration paints section letters in three steps. getItemOffsets reserves a headerHeight gap above every row where isHeaderPosition is true. onDraw paints the background and the letter into that gap for every attached header child. onDrawOver paints a sticky header for the section of the first visible row. The first two steps agree with each other: onDraw fills exactly the strip from child.getTop() - headerHeight to child.getTop(). The sticky step is where things go wrong.

Today onDrawOver decides whether to push the sticky header by asking a single question: is topPosition + 1 a header? If it is, it takes the top row's own bottom, clamps it to headerHeight and draws up to top + bottom. It also lifts the text by headerHeight - bottom. If it is not, a full header is pinned at the top padding. That decision has two separate flaws.

The first flaw is padding. topChildView.getBottom() is already in the parent's coordinates, which include the top padding, and the code adds top to it again. Take a top padding of 40 px, a 150 px header and a 150 px top row whose bottom sits at 130 px. The next section's gap then starts at 130 px. The current code draws the background down to 170 px, 40 px into the next section's gap. Because onDrawOver runs after the children and after onDraw, that strip covers the upper part of the next letter's header. The baseline lands at 40 + 75 + 15 - 20 = 110 px, taking 30 px text bounds, while the rect's top is computed as 40 + (-20) - 150 = -130 px. Text and background no longer describe the same header. Nothing clips the result either, so the pushed header also paints over the top padding.

The second flaw is that only the row directly below the top row is considered. If rows are shorter than the header, the next header can be two or three rows down and still sit inside the band the sticky header occupies. Say the top row ends at 10 px and the next row runs from 10 px to 60 px. The following row starts a section, so its gap runs from 60 px to 210 px. With no padding, topPosition + 1 is not a header, so the code pins a full header from 0 to 150 px. That covers the incoming letter from 60 px down. The sticky header only starts moving once the incoming header's row becomes topPosition + 1, so it jumps instead of sliding.

There is also a smaller inconsistency. findFirstVisibleItemPosition returns a layout position, yet the code looks the holder up with findViewHolderForAdapterPosition. While updates are pending these can differ, and the early return on a null holder then skips the sticky header for a frame. Once the push-up no longer depends on the top row's view at all, this lookup and its null check are unnecessary, and the whole sticky step works on layout positions as onDraw already does.

The cleanest way to express "push up exactly as far as the next gap pushes" is to measure the next gap directly. I will walk the attached children, keep those whose layout position is greater than topPosition and for which isHeaderPosition is true, and take the smallest child.getTop() - headerHeight. That is where the next section's gap begins on screen. If no such child is attached, the result is Integer.MAX_VALUE. The sticky top starts at the padding top. If that gap top is less than top + headerHeight, the sticky top becomes gapTop - headerHeight, so the sticky header's bottom edge rests exactly on the gap's top edge. Background and text are drawn from that one headerTop, so they can no longer disagree.

I take the minimum over all attached children rather than stopping at the first match. That keeps the helper independent of child order, which can differ from position order while items animate. isHeaderPosition already returns false for any position at or past the list's size, and for 0 it returns true. The position > topPosition test excludes 0, so every attached child's position can be asked about safely. Children with NO_POSITION are excluded by that same comparison, because topPosition is at least 0 by then.

For the padding I save the canvas and clip to left, top, right, top + headerHeight around the sticky drawing, then restore. The sticky header never extends below top + headerHeight, because its top is at most the padding top. So that rectangle is exactly the band it may occupy, and whatever is pushed above the padding edge is cut off. The clip is limited to the sticky drawing, so the rest of onDrawOver's canvas state is untouched.

I considered keeping the topPosition + 1 check and just removing the double-counted padding. That repairs the first example but not the short-row case, and it keeps depending on the top row's view. Measuring the gap of the next header handles both with one rule and matches how onDraw places headers. I also considered moving the sticky header with translation or a separate view, but that is much heavier than needed.

onDraw and onDrawOver currently repeat the same background-plus-centred-letter code three times. I will factor it into one private helper that takes left, right, the header top and the key. It paints a headerHeight tall background and puts the baseline at headerTop + headerHeight / 2 + textBounds.height() / 2. That is exactly the formula onDraw uses now, so the in-list letters stay where they are. onDraw keeps reading industries.get(position) for each child with a non-negative position, as it does today, and calls the helper only for header positions with child.getTop() - headerHeight.

Checking the examples under the new rule. With no padding, a 150 px header and the next gap at 90 px, the sticky top becomes -60 px. The background runs from -60 to 90 px, clipped to 0 to 90 px, and the baseline sits at 30 px. That is the same visible result as today, because the old rect's overhang lay off-screen. With 40 px padding and the next gap at 130 px, the sticky top is -20 px. The background is clipped to 40 to 130 px and meets the next gap without overlapping it. The baseline is at 70 px, inside the same header box as the background. In the short-row case the gap at 60 px gives a sticky top of -90 px, so the header slides from the moment the incoming gap touches it.

Edge cases. At the very top of the list, topPosition is 0 and the first child's gap fills the band from the padding top. No later header reaches into that band, so a full sticky header with the same letter covers the in-list one, as it does now. If the top row is itself a header whose gap is partly above the padding, the sticky header shows that row's key at the padding top, which matches the current behaviour. If findFirstVisibleItemPosition returns -1, the method still returns early. The cast to LinearLayoutManager stays as it is.

The class comment and the isHeaderPosition comment both describe the old mechanism: pushing as the top item scrolls away, and onDrawOver asking about position size. Both need rewording so they stay true. The constructor and the list reference are unchanged, so the activity that passes its filtered list keeps working without changes.

A test should render a RecyclerView with a fixed top padding and rows shorter than the header. It should scroll until an incoming header's gap sits inside the sticky band, then assert that the sticky background's bottom equals that gap's top and that nothing is painted above the padding. A second case should check that with no incoming header in range, the sticky header spans exactly the padding top to padding top plus headerHeight, with the same baseline onDraw uses for in-list headers.

@@ -2,9 +2,10 @@
  * Draws letter section headers for a list of industries grouped by the upper-cased first pinyin
  * letter. getItemOffsets reserves a header-height gap above the first item of each section, and
  * onDraw paints the background and letter in that gap. onDrawOver paints a sticky header for the
- * section of the top visible item; when the next item starts a new section, that sticky header is
- * pushed up as the top item scrolls away. All three steps rely on isHeaderPosition and on the
- * shared industries list matching the adapter's positions.
+ * section of the top visible item; when the gap above the next section's header reaches the
+ * sticky header's bottom edge, the sticky header is pushed up by the same amount, and it never
+ * paints above the list's top padding. All three steps rely on isHeaderPosition and on the shared
+ * industries list matching the adapter's positions.
  */
 package com.fentalor.stock.module.quote.syrorex;
 
@@ -52,9 +53,9 @@
 
     /**
      * A position starts a section when it is 0 or when its key differs from the previous item's
-     * key; for keys A, A, B, positions 0 and 2 are headers. Position size (one past the end, which
-     * onDrawOver asks about) and any other out-of-range position return false. Items that share a
-     * key but are not next to each other get separate headers.
+     * key; for keys A, A, B, positions 0 and 2 are headers. Position size (one past the end) and
+     * any other out-of-range position return false, so the position of any attached child may be
+     * asked about. Items that share a key but are not next to each other get separate headers.
      */
     private boolean isHeaderPosition(int position) {
         if (position == 0) {
@@ -82,6 +83,43 @@
         return industry.getPinyinFirst().toUpperCase(); // 拼音首字母作为分组键
     }
 
+    /**
+     * Paints one full header, headerHeight tall and starting at headerTop: the background from left
+     * to right and the key at textPadding from the left. The baseline sits at the header top plus
+     * half the header height plus half the text height, which centres the letter; for a 150 px
+     * header and 30 px text bounds, that is 90 px below the header top.
+     */
+    private void drawHeader(Canvas c, int left, int right, int headerTop, String key) {
+        c.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
+
+        textPaint.getTextBounds(key, 0, key.length(), textBounds);
+        c.drawText(
+                key,
+                left + textPadding,
+                headerTop + headerHeight / 2 + textBounds.height() / 2,
+                textPaint
+        );
+    }
+
+    /**
+     * Returns the top of the gap above the nearest attached child that starts a section after
+     * topPosition, or Integer.MAX_VALUE when no such child is laid out. Every child is checked,
+     * not only the one right below the top item, because several rows shorter than the header
+     * may sit between the top item and the next header.
+     */
+    private int findNextHeaderGapTop(RecyclerView parent, int topPosition) {
+        int nextGapTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position > topPosition && isHeaderPosition(position)) {
+                nextGapTop = Math.min(nextGapTop, child.getTop() - headerHeight);
+            }
+        }
+        return nextGapTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only header rows get the extra top offset; every other row keeps zero offsets.
@@ -107,22 +145,10 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             // The background fills exactly the gap reserved by getItemOffsets, from headerHeight
-            // above the child's top down to the child's top.
+            // above the child's top down to the child's top, with the letter centred in it.
             if (isHeaderPosition(position)) {
-                // 绘制分组头部背景
-                c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), backgroundPaint);
-
-                // 绘制分组头部文本
-                textPaint.getTextBounds(getSectionKey(industry), 0, getSectionKey(industry).length(), textBounds);
-                // The baseline sits at the header top plus half the header height plus half the
-                // text height, which centres the letter; for a 150 px header and 30 px text
-                // bounds, that is 90 px below the header top.
-                c.drawText(
-                        getSectionKey(industry),
-                        left + textPadding,
-                        child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
-                        textPaint
-                );
+                // 绘制分组头部背景和文本
+                drawHeader(c, left, right, child.getTop() - headerHeight, getSectionKey(industry));
             }
         }
     }
@@ -135,45 +161,26 @@
             return;
         }
 
-        RecyclerView.ViewHolder topHolder = parent.findViewHolderForAdapterPosition(topPosition);
-        if (topHolder == null) {
-            return;
-        }
-        View topChildView = topHolder.itemView;
         Industry industry = industries.get(topPosition);
 
         int top = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // When the item after the top one starts a new section, the current sticky header has to
-        // give way to the next one.
-        int childInContact = topPosition + 1;
-        if (isHeaderPosition(childInContact)) {
-            // The header's bottom is clamped to the top child's bottom, and the text is lifted by
-            // headerHeight - bottom. For example, with a 150 px header and the top child's bottom
-            // at 90 px, the text moves 60 px up.
-            int bottom = Math.min(headerHeight, topChildView.getBottom());
-            c.drawRect(left, top + topChildView.getTop() - headerHeight, right, top + bottom, backgroundPaint);
+        // The sticky header rests at the list's top padding until the gap above the next
+        // section's header reaches its bottom edge; from then on it is pushed up by the same
+        // amount. For example, with no padding, a 150 px header and the next gap starting at
+        // 90 px, the sticky header spans -60 px to 90 px and its text moves 60 px up.
+        int stickyTop = top;
+        int nextGapTop = findNextHeaderGapTop(parent, topPosition);
+        if (nextGapTop < top + headerHeight) {
+            stickyTop = nextGapTop - headerHeight;
+        }
 
-            textPaint.getTextBounds(getSectionKey(industry), 0, getSectionKey(industry).length(), textBounds);
-            c.drawText(
-                    getSectionKey(industry),
-                    left + textPadding,
-                    top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom),
-                    textPaint
-            );
-        } else {
-            // Otherwise a full-height header is pinned at the list's top padding.
-            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-
-            textPaint.getTextBounds(getSectionKey(industry), 0, getSectionKey(industry).length(), textBounds);
-            c.drawText(
-                    getSectionKey(industry),
-                    left + textPadding,
-                    top + headerHeight / 2 + textBounds.height() / 2,
-                    textPaint
-            );
-        }
+        // Whatever is pushed above the top padding is clipped away instead of painting into it.
+        c.save();
+        c.clipRect(left, top, right, top + headerHeight);
+        drawHeader(c, left, right, stickyTop, getSectionKey(industry));
+        c.restore();
     }
 }
